Leaving the feedback form always brings up the quit confirmation, even when nothing has been typed, so people must confirm the loss of text that does not exist. The form should close straight away when the message is empty or only whitespace, and still ask otherwise.

The comment on quit() says that leaving with text that was not sent asks first, but the method never looks at the text. It goes straight to DialogUtil.b with feedback_quit_tip, whatever the form holds. Someone who opens the form by mistake and backs out gets the same question as someone halfway through a message. The question protects unsent text, so with no text it is only an extra tap, and it makes the warning easier to ignore when it does matter.

The presenter already holds mView, and its getFeedbackMessage() gives the current message, so the decision fits here. AddFeedbackActivity calls quit() on its presenter, and I could put the check there instead. That would split the rule about unsent text between two classes, though, while quit() already states it. I keep the signature as it is, so that call still compiles; the only difference it sees is that the screen may finish at once without a dialog.

What counts as text needs a decision. A plain emptiness check would still ask about a few stray spaces or a newline, which nobody would miss, so I treat whitespace alone as nothing written. TextUtils has getTrimmedLength for this, and checking isEmpty first also covers a missing message. I hold the message as a CharSequence, since both helpers accept that. With an empty message, quit() shows the dialog today and will call mActivity.finish() directly. With three spaces the outcome changes in the same way. With "App crashes" the trimmed length is 11, so the dialog appears exactly as before.

The comment on quit() has to mention the new case, while the one about the two buttons stays true because the dialog call itself is untouched. A test should use a fake view and pin down three inputs: an empty message and a whitespace-only one each finish the activity with no dialog, and a message with real characters shows the dialog and leaves the activity open until a button is pressed. A message with spaces around a word is worth adding, since it must still ask.

@@ -56,9 +56,14 @@
     }
 
     /**
-     * Leaving with text that was not sent asks first.
+     * Leaving with text that was not sent asks first. With nothing written there is nothing to
+     * lose, so the screen closes at once.
      */
     public void quit() {
+        if (!hasUnsentText()) {
+            mActivity.finish();
+            return;
+        }
         // Either button dismisses the dialog, but only the positive one closes the screen and
         // drops the unsent text.
         DialogUtil.b(mActivity, mActivity.getString(R.string.feedback_quit_tip), new DialogInterface.OnClickListener() {
@@ -70,6 +75,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the form holds a message worth asking about. Spaces and line breaks alone do
+     * not count as text.
+     */
+    private boolean hasUnsentText() {
+        CharSequence message = mView.getFeedbackMessage();
+        return !TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0;
     }
 
     @Override
